The middle web container is sized to the gap between the top area and the bottom bar only at fixed moments: 800 ms after bind and 800 ms after the action bar reports itself. Any later change in the top area, the bottom area, the compliance view or the root itself leaves the container with stale bounds, so it can overlap the bottom bar or leave a strip uncovered. The container should follow those edges for as long as the presenter is bound. Repeated scheduling should collapse into one layout pass, and nothing should resize it after unbind.

Right now `layoutMiddleContainer` posts an anonymous Runnable on `pageContext.mRootContainer` with an 800 ms delay. That Runnable reads `getTopHeight()` and `computeFallbackHeight(baseHeight)` at run time and sets the middle container's `topMargin` and `height`. It is called in exactly two places. `onBind` calls it with 0, and `onActionBarShown` calls it with the bar's height plus its bottom margin. After those two snapshots nothing ever recomputes the gap, even though the header says the presenter "keeps that container sized to the gap".

The snapshot breaks down for a concrete reason. `computeFallbackHeight` uses the bottom container's height first, then the web card container's, and only then `baseHeight` or 120 dp. So the value that actually bounds the gap is usually a live view height, and nothing tracks that height. Take a root of 1920 px and a top area of 200 px. Suppose the bottom container has not been laid out when the first Runnable fires, and `baseHeight` is 0. At density 3 that gives 360 px, so the middle container is set to 1920 − 200 − 360 = 1360 px and spans 200 to 1560. If the bottom container later lays out at 450 px, its top edge is at 1470, and the web page overlaps it by 90 px until something calls `layoutMiddleContainer` again. Often nothing does. The same happens at the top when the compliance view appears or changes height, and for the whole frame when the root resizes.

What I want is for the container to follow the edges of the gap for as long as the presenter is bound. The natural signal on Android is `View.OnLayoutChangeListener`. It fires after a view is laid out and gives the old and new bounds, so I can tell a real size change from a re-layout at the same size. I will attach one listener to every view whose geometry feeds the computation. Those are the root container (its height is the total), `topContainer`, `toolbarContainer` and `complianceView` (which `getTopHeight` chooses among), and `bottomContainer` and `webCardContainer` (which `computeFallbackHeight` chooses among). I deliberately leave out the middle container itself. Its own layout is the output, and watching it would only invite feedback.

The listener ignores a change when both the top position and the height stay the same. Height covers the normal case. Top covers a margin change on the compliance view, because `getTopHeight` adds its top margin to its height. A width-only change never moves the gap, so it does nothing. When a change does count, the listener does not resize inline. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during the pass that is running. Instead the listener removes any pending copy of a dedicated relayout Runnable from the root container and posts it again. Several watched views usually change in the same pass, for example the top and the bottom after a rotation. Re-posting one shared Runnable collapses them into a single recomputation that runs after the pass, once every height is final.

I could instead run a `ViewTreeObserver.OnGlobalLayoutListener` on the root. That would fire on every layout anywhere in the tree, including those the middle container's own resize causes, so I would need more bookkeeping to stay quiet. Per-view listeners on the six edges are narrower and already report old and new bounds. Another option is to keep polling with more delayed posts, but that only moves the guesswork around.

To share the computation, I move the body of the old anonymous Runnable into a private `applyMiddleLayout`. It keeps the same steps: top height, bottom height, null check on `middleContainer`, clamp to 0, then width −1, top margin and height. The base height can no longer be captured per call, because the relayout Runnable has no call to capture it from. So `layoutMiddleContainer` stores it in a field, and both Runnables read that field. A relayout triggered after `onActionBarShown` therefore still uses the bar height reported last, not 0. `onBind` writes 0 again through `layoutMiddleContainer(0)`, so a rebind starts clean.

I also make the delayed Runnable a single field instance. `layoutMiddleContainer` removes it before posting, so a second call within 800 ms replaces the first rather than queuing a second layout. This changes what the existing comment says ("each call posts its own Runnable, so onBind and onActionBarShown each trigger a layout"), so I rewrite that comment. The behaviour is only better. Both runs would have read the same live heights, and the one that survives uses the newer base height. If the action bar is shown 300 ms after bind, the old code runs twice, at 800 and 1100 ms after bind, the first time with base 0. The new code runs once, at 1100 ms, with the bar's height.

There is one guard against feedback loops. `applyMiddleLayout` returns early when the layout params already hold width −1, the computed top margin and the computed height. Setting identical params would still call `requestLayout`. That would not move any watched edge, so it would not loop, but it costs a pass for nothing. With the check, a relayout that finds nothing to change leaves the container alone.

Registration belongs to the binding lifecycle. A small helper, `watchGapEdges(boolean)`, walks the six views, skips nulls (the `findViewById` lookups can miss in some layouts), always removes the listener first, and adds it back when asked to watch. Removing first makes a repeated bind idempotent, so the listener is never attached twice. `onBind` calls it with true after the initial `layoutMiddleContainer(0)`. `onUnbind` calls it with false and also removes both Runnables from the root container, so no resize lands on a container whose page has been unbound. `pageContext.mRootContainer` is probably a View subclass, given the `postDelayed` and `getHeight` calls on it, so it fits in the same array.

A few edge cases deserve attention. `onHide` sets the middle container to GONE. A later edge change will still update its params, which is harmless and leaves it correctly sized if it is shown again. The clamp to 0 stays, so a top and bottom that together exceed the root still give height 0 rather than a negative value. When `middleContainer` is null, the method still evaluates both heights first and then does nothing, as before. The 120 dp fallback and the priority order inside `computeFallbackHeight` are untouched.

Three comments need updating. The class header has to say that the container tracks size changes while bound. The `onCreate` comment has to say the looked-up views are also watched, and the `layoutMiddleContainer` comment has to describe the coalescing. No public signature changes. `ActionBarWebPresenter` is still constructed with no arguments and added to the fullscreen presenter with `addPresenter(new ActionBarWebPresenter(), true)`, and `onActionBarShown`, `getContainer` and the JS handler registration behave as before.

A test should pin down several things with a fake root of 1920 px. Resizing the bottom container from 0 to 450 px after the first layout should bring the middle height to 1920 − 200 − 450 = 1270 after the posted relayout. A width-only change of a watched view should leave the params untouched. Two `layoutMiddleContainer` calls within 800 ms should produce one layout carrying the second base height, as should a burst of edge changes in one pass. After `onUnbind`, changing an edge should not change the middle container's params.

@@ -2,7 +2,10 @@
  * Hosts a web page in the middle container, between the top area and the bottom action bar, and
  * keeps that container sized to the gap. onCreate looks up the views. onBind shows the container
  * and schedules a first layout with base height 0. When the action bar reports it has been shown,
- * the layout runs again using the bar's height plus its bottom margin. registerJsHandlers attaches
+ * the layout runs again using the bar's height plus its bottom margin. While bound, the presenter
+ * also watches the root, top, toolbar, compliance, bottom and web card views and lays the
+ * container out again whenever one of them changes height or top position, so the container
+ * keeps following the gap after the first layouts. registerJsHandlers attaches
  * handlers that answer page-status, reward-time, close, end-card and menu queries, and hooks a
  * page-status listener that pushes status changes to the page. onUnbind detaches both listeners.
  */
@@ -60,6 +63,42 @@
      */
     private ReleasingUiCallbackHandler jsHandler;
     private ViewGroup webCardContainer;
+    /**
+     * Base height from the latest layoutMiddleContainer call. Both layout Runnables read it, so a
+     * relayout after a size change keeps the action bar height reported last.
+     */
+    private int pendingBaseHeight;
+    private final Runnable delayedLayoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyMiddleLayout();
+        }
+    };
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyMiddleLayout();
+        }
+    };
+    /**
+     * Attached to the views that bound the gap. A change in a watched view's height or top
+     * position schedules a relayout after the current layout pass; changes that keep both are
+     * ignored.
+     */
+    private final View.OnLayoutChangeListener gapEdgeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            // Several views usually change in the same pass; the pending relayout is replaced so
+            // that only one runs, after the pass has finished.
+            pageContext.mRootContainer.removeCallbacks(relayoutRunnable);
+            pageContext.mRootContainer.post(relayoutRunnable);
+        }
+    };
     private final PageStatusListener pageStatusListener = new PageStatusListener() {
         @Override
         public final void onPageStatusChanged() {
@@ -84,35 +123,61 @@
     }
 
     private void layoutMiddleContainer(final int baseHeight) {
-        // Heights are read when the Runnable runs, 800 ms after posting, not at call time; each
-        // call posts its own Runnable, so onBind and onActionBarShown each trigger a layout.
-        pageContext.mRootContainer.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                int topHeight = getTopHeight();
-                int bottomHeight = computeFallbackHeight(baseHeight);
-                if (middleContainer != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) middleContainer.getLayoutParams();
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container spans the full
-                    // width.
-                    layoutParams.width = -1;
-                    // Example: root 1920 px, top 200 px, bottom 300 px gives 1420 px. If top plus
-                    // bottom exceeds the root height, the result is clamped to 0 rather than being
-                    // negative.
-                    int height = pageContext.mRootContainer.getHeight() - topHeight - bottomHeight;
-                    if (height < 0) {
-                        height = 0;
-                    }
-
-                    // The container starts directly below the top area, so its vertical span runs
-                    // from topHeight to root height minus bottomHeight.
-                    layoutParams.topMargin = topHeight;
-                    layoutParams.height = height;
-                    middleContainer.setLayoutParams(layoutParams);
-                }
-
-            }
-        }, 800L);
+        // Heights are read when the Runnable runs, 800 ms after posting, not at call time. A call
+        // made while an earlier one is still pending replaces it, so onBind followed quickly by
+        // onActionBarShown yields one layout that uses the action bar's base height.
+        this.pendingBaseHeight = baseHeight;
+        pageContext.mRootContainer.removeCallbacks(this.delayedLayoutRunnable);
+        pageContext.mRootContainer.postDelayed(this.delayedLayoutRunnable, 800L);
+    }
+
+    private void applyMiddleLayout() {
+        int topHeight = getTopHeight();
+        int bottomHeight = computeFallbackHeight(this.pendingBaseHeight);
+        if (middleContainer != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) middleContainer.getLayoutParams();
+            // Example: root 1920 px, top 200 px, bottom 300 px gives 1420 px. If top plus bottom
+            // exceeds the root height, the result is clamped to 0 rather than being negative.
+            int height = pageContext.mRootContainer.getHeight() - topHeight - bottomHeight;
+            if (height < 0) {
+                height = 0;
+            }
+
+            // Nothing is set when the container already has this size and position, so a relayout
+            // that changes nothing does not start another layout pass.
+            if (layoutParams.width == -1 && layoutParams.topMargin == topHeight && layoutParams.height == height) {
+                return;
+            }
+
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container spans the full width.
+            layoutParams.width = -1;
+            // The container starts directly below the top area, so its vertical span runs from
+            // topHeight to root height minus bottomHeight.
+            layoutParams.topMargin = topHeight;
+            layoutParams.height = height;
+            middleContainer.setLayoutParams(layoutParams);
+        }
+
+    }
+
+    /**
+     * Attaches or detaches gapEdgeListener on every view whose geometry feeds getTopHeight,
+     * computeFallbackHeight or the root height. The middle container itself is not watched. The
+     * listener is always removed first, so watching twice never registers it twice.
+     */
+    private void watchGapEdges(boolean watch) {
+        View[] edges = {pageContext.mRootContainer, this.topContainer, this.toolbarContainer, this.complianceView,
+                this.bottomContainer, this.webCardContainer};
+        for (View edge : edges) {
+            if (edge == null) {
+                continue;
+            }
+
+            edge.removeOnLayoutChangeListener(this.gapEdgeListener);
+            if (watch) {
+                edge.addOnLayoutChangeListener(this.gapEdgeListener);
+            }
+        }
     }
 
     /**
@@ -314,6 +379,8 @@
         // Base height 0 makes computeFallbackHeight rely on the container heights or the 120 dp
         // default until the action bar reports its size.
         this.layoutMiddleContainer(0);
+        // From here on, size changes of the surrounding views re-lay out the middle container.
+        this.watchGapEdges(true);
     }
 
     @Override
@@ -335,7 +402,7 @@
     public final void onCreate() {
         super.onCreate();
         // All six views are looked up once; getTopHeight, computeFallbackHeight and the layout
-        // Runnable read them later.
+        // Runnables read them later, and all but the middle container are watched while bound.
         this.middleContainer = (FrameLayout) this.findViewById(R.id.ksad_js_middle);
         this.topContainer = (ViewGroup) this.findViewById(R.id.ksad_js_top);
         this.toolbarContainer = (ViewGroup) this.findViewById(R.id.ksad_play_detail_top_toolbar);
@@ -348,6 +415,11 @@
     public final void onUnbind() {
         super.onUnbind();
         this.pageContext.actionBarControl.removeActionBarShowListener(this);
+        // The edge listeners and any pending layouts go with the binding, so nothing resizes the
+        // container after the page is unbound.
+        this.watchGapEdges(false);
+        this.pageContext.mRootContainer.removeCallbacks(this.delayedLayoutRunnable);
+        this.pageContext.mRootContainer.removeCallbacks(this.relayoutRunnable);
         // Clearing the listener stops status pushes to a page whose handlers are no longer in use.
         this.pageContext.setPageStatusListener((PageStatusListener) null);
     }
